The price lookup for configuration options can be narrowed by furniture only. A caller interested in one or two themes still gets a row for every theme matched to the requested furnitures and has to filter on theme_id afterwards. Let callers of resultFor optionally say which themes they want, so that only matchings for those themes come back. Calls that pass only furniture ids must keep working and return what they return today. An explicitly empty choice of themes must give no rows, not all of them. Columns and their order stay as they are.

Today resultFor takes optionnableIds and nothing else. Its inner join between ecolix_option and ecolix_configuration_matching carries a single condition, furniture_id in that collection, so every matching of a requested furniture comes through whatever its theme_id. The theme is part of each returned row, which means a caller can sort it out afterwards, but only after the database has read and delivered rows nobody wants. The method has no way to express the narrower question.

Take three matchings: furniture 10 with theme 1, furniture 10 with theme 2, and furniture 11 with theme 1, each pointing to a stored option. Asking for furnitures 10 and 11 gives three rows under the present lines, and there is no argument that gets fewer without giving up a furniture. With the new parameter set to theme 1, the same furniture ids give two rows, one for 10 and one for 11. With the parameter left out, the result is still three rows.

The natural place for the restriction is the join condition, beside the furniture one. The matching table already holds theme_id, and addIn already takes a table, a column and a collection of Long ids, so the theme filter has exactly the shape of the existing call. I expect a second addIn on the same JoinCondition to be combined with the first by AND, which is probably how it works given that it adds to a join condition, but that is worth checking in the generated SQL. Filtering the DataResult afterwards would only move the present waste inside this class.

I make the new argument a nullable collection with null as its default, instead of adding a second method with its own query. Two queries would have to keep their column lists and data types in step, and the comment above the method already warns about that pairing. One caller passes just the keys of nonOverridingIdToOptionnables; it compiles as it is and takes the null path, where the join gets only the furniture condition. I also put JvmOverloads on the method, so the one-argument form exists for any Java code that calls it.

Null and empty have to mean different things. Null says the caller has no opinion on themes. Empty says the caller worked out a selection and nothing was in it, for instance after intersecting two sets. If empty fell back to every theme, such a caller would receive prices for precisely the themes it had ruled out, and nothing would signal the mistake. So in the example above an empty selection has to give zero rows, not three.

For that empty case I do not want to hand an empty collection to addIn, because I would then depend on how it renders a list without members: it might leave the condition out, which is the wrong answer here. Instead the theme condition is added only when there is at least one id, and an empty selection puts a whereLong on ecolix_option._id with null. I take that to render as a null test, and since _id is the primary key and the join is an inner one, no row can satisfy it. The result is then an ordinary empty DataResult from the usual query path, with no special return value to construct. An empty optionnableIds goes to addIn exactly as it does now; I leave that alone.

The selected columns and the data types given to query need no attention, because theme_id is already among the results and nothing new is read. The descriptions do: the method comment and the remark above the join speak of restricting by furniture ids only, and the class comment speaks just of configuration matchings, so each has to mention themes, and the method comment should spell out the difference between null and empty.

A test should load the three matchings above and pin four calls: no theme argument gives three rows, theme 1 gives two, themes 1 and 2 together give three, and an empty collection gives none. A theme id that matches nothing, such as 99, should also give none. It is worth asserting furniture_id and theme_id on the rows for theme 1, so that a filter accidentally joined by OR would fail the test and not slip through.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQL table of configuration options. callApi turns each incoming option map into at
  * most one row, create builds the table and an index, resultFor reads prices joined to
- * configuration matchings, and deleteUnusedOptions prunes orphaned rows. Rows written by callApi
+ * configuration matchings, for every theme or only for chosen ones, and deleteUnusedOptions
+ * prunes orphaned rows. Rows written by callApi
  * fill only _id, current_article_id, price, ecopart_amount and node_type, so the other columns
  * stay null. emptyCache(true) drops the table, so create must run again before rows can be written
  * or queried, while emptyCache(false) removes the rows and keeps the schema.
@@ -92,11 +93,19 @@
     }
 
     /**
-     * Returns one row per matching whose furniture_id is in optionnableIds, with the columns
-     * furniture_id, theme_id, current_article_id, price and ecopart_amount; the data types passed
-     * to query follow the same order, so adding or moving a column means changing both lists.
+     * Returns one row per matching whose furniture_id is in optionnableIds and, when themeIds is
+     * given, whose theme_id is in themeIds. A null themeIds, the default, keeps every theme; an
+     * empty one names no theme, so no row comes back.
+     *
+     * The columns are furniture_id, theme_id, current_article_id, price and ecopart_amount; the
+     * data types passed to query follow the same order, so adding or moving a column means
+     * changing both lists.
      */
-    fun resultFor(optionnableIds: MutableCollection<Long>): DataResult {
+    @JvmOverloads
+    fun resultFor(
+        optionnableIds: MutableCollection<Long>,
+        themeIds: MutableCollection<Long>? = null
+    ): DataResult {
 
         val query = SQLBuilder.createQuery(200).apply {
             selectColumns("ecolix_configuration_matching", true, "furniture_id", "theme_id")
@@ -111,12 +120,24 @@
             from("ecolix_option")
 
             // The inner join drops options that have no matching, and matchings outside the
-            // requested furniture ids; an option linked to two requested furnitures comes back
-            // twice.
+            // requested furniture ids or, if any are given, the requested theme ids; an option
+            // linked to two requested furnitures comes back twice.
             innerJoin(
                 JoinCondition("ecolix_configuration_matching", "ecolix_option_id", "ecolix_option", "_id")
-                    .apply { addIn("ecolix_configuration_matching", "furniture_id", optionnableIds) }
+                    .apply {
+                        addIn("ecolix_configuration_matching", "furniture_id", optionnableIds)
+
+                        if (themeIds != null && themeIds.isNotEmpty()) {
+                            addIn("ecolix_configuration_matching", "theme_id", themeIds)
+                        }
+                    }
             )
+
+            // An empty theme selection must match nothing, not everything. _id is the primary key,
+            // so asking for a null one after the inner join leaves no row.
+            if (themeIds != null && themeIds.isEmpty()) {
+                whereLong("ecolix_option", "_id", null)
+            }
         }
 
         return database.query(
